The registration form accepts any non-empty text as the ID number. "123", a number with a letter in the middle, or a number with an impossible birth date all pass and reach the confirmation screen. The mistake only shows up after submission, if at all.

The form should accept only a well-formed 18-character resident ID number. It should check the length, the characters, the province code, the birth date and the check character, and name the first problem in a toast. The field should also stop stray characters while typing. The ID number that is passed on should be trimmed, with an upper-case X.

Today the only check on the ID number field is `TextUtils.isEmpty` on the raw text of `etIdcard`. Whatever the user types, including spaces, letters or a number of the wrong length, counts as valid as long as it is not empty. That text then goes into the bean handed to the confirmation step. The header comment describes the form as collecting "an ID number", and the validation javadoc lists "the ID number" as one of the checks. In practice that check is only about presence.

Mainland resident ID numbers have a fixed, public structure, and it can be checked on the device without any server. There are 18 characters. The first 17 are digits, and the last is a digit or X. The first two digits are a province-level code. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this form is the single point where the number is entered, it is the natural place to enforce that structure.

I want two layers of protection. The first is an input filter on `etIdcard`, so that only digits and X can be entered, with at most 18 characters. A lowercase x becomes X as it is typed. This removes most junk at the source. The second layer is a structural check in `validateForm`, run right after the existing empty check. It covers what a filter cannot express: too short, X somewhere other than the end, an unknown province, an impossible date, or a wrong check character. I keep the existing "身份证号码不能为空" toast and its position in the order, so an empty field still reports exactly what it reports today.

The check returns the text of the first problem, or null when the number passes. `validateForm` then shows that text with `showToast` and returns false, in the same style as its other failures. The order is length, then character pattern, then province, then birth date, then check character. Length comes first because every later step indexes into fixed positions. The pattern `\d{17}[\dX]` comes second, so that the digit parsing in the later steps cannot throw. In Java regex without the Unicode flag, `\d` only matches ASCII 0–9, so `Integer.parseInt` and the `charAt(i) - '0'` arithmetic are safe afterwards.

Before any of this, the text is normalised with `trim()` and `toUpperCase(Locale.US)`. I use a fixed locale so the upper-casing does not depend on the device language. A trimmed value that is empty still hits the empty-field toast, which is more honest than a length error for a field holding only spaces. The normalised value is what gets stored in the bean, so the confirmation screen receives the number in canonical form. That is the one difference a caller of the bean will notice: a trailing x becomes X, and surrounding whitespace disappears.

For the birth date I considered two options. One is parsing with a non-lenient `SimpleDateFormat`. The other is a non-lenient `Calendar`. The `Calendar` route avoids pattern strings and parse positions. I clear the calendar, turn leniency off, set year, month minus one and day, and then force the fields to be computed with `getTimeInMillis()`. An impossible day such as the 30th of February then throws `IllegalArgumentException`, which I turn into a failed check. I also reject years before 1900, since those are almost certainly typing slips. I reject dates after the current moment, because nobody registering was born in the future. Month and day bounds are checked with plain comparisons first, so the obvious cases never reach the calendar.

For the province code, a small array of allowed two-digit codes and a linear scan is enough. The list is short and checked once per tap on the next button. A `HashSet` would add an import and an initialiser block for no real gain. The list covers the mainland provinces, 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau, and 91.

The input filter does more than a plain digits-only input type would, because it must allow X and turn x into X. It walks the inserted range. It keeps digits and X, maps x to X and drops everything else. It returns null when nothing needed changing, which tells the framework to keep the source as typed. Otherwise it returns the filtered text. I chain it before `InputFilter.LengthFilter(18)`, so the length limit counts the characters that survive filtering. Calling `setFilters` replaces any filters coming from the layout. A `maxLength` attribute there would be superseded by the same limit of 18.

The filters are installed at the start of `initViews`, next to the existing RxBus subscription. This relies on the views already being bound at that point, which is probably how `BaseActivity` orders `ButterKnife` binding before `initViews`. It still has to be checked. The layout's `inputType` for the field also still has to be checked. If it is a pure number type, the soft keyboard will not offer X at all, and the filter cannot fix that.

Here are two worked examples. Take "11010519491231002x". Today it passes because it is not empty, and it goes into the bean exactly as typed, with the lowercase x. With the new checks it is trimmed and upper-cased to "11010519491231002X". It is 18 characters and matches the pattern. The province code is 11, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, which matches, so the form proceeds with "11010519491231002X". Now take "123". Today it also passes. With the new checks it stops at the first step with the toast "身份证号码应为18位". If the last character of the valid example is changed to 1, the toast is "身份证号码校验位不正确".

Other edge cases: "110105194902300021" has the right length and pattern but an impossible date, so it fails with "身份证号码出生日期不正确". A number starting with 00 fails the province check. A number with X in the middle cannot normally be typed because of the filter. If it arrives some other way, it fails the pattern check with "身份证号码格式不正确". Someone born today passes, because `after` is strict. The name, layer and school checks, and their toasts, keep their exact order after the ID checks.

Two comments become inaccurate and need updating. The validation javadoc gains the sub-steps of the ID check and notes that the stored number is normalised. The header comment gains a sentence saying the ID number is restricted while typing and checked structurally before moving on. No public member changes. `onViewClicked`, `setLayers`, `setSchool1` and `setSchool2` keep their signatures, and the launcher that opens this activity is unaffected.

A test should pin down several things. A known-good number passes, and its lowercase form is normalised. The five distinct failure texts appear for, in turn, a short number, a misplaced X, a bad province, an impossible date and a wrong check character. Empty and whitespace-only input still produce the original empty toast. The filter should be tested directly: typing "1x" produces "1X", pasting "12a3" yields "123", and input longer than 18 characters is cut to 18.

@@ -4,7 +4,9 @@
  * ReportConfirmBean. Layers must be chosen before schools, because the school pickers need the
  * chosen layer's level id and layer id. Choosing layers again clears both schools. Results return
  * through onActivityResult under request codes 1001 to 1003, and an RxBus subscription closes the
- * screen when REPORT_CONFIRM_SUBMIT is posted.
+ * screen when REPORT_CONFIRM_SUBMIT is posted. The ID number field only takes digits and X while
+ * typing, and the number must be a well-formed 18-character resident ID (province code, birth date
+ * and check character) before the form moves on.
  */
 package com.lanrevik.deporganization.report;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import com.lanrevik.deporganization.config.EventType;
 import com.lanrevik.middlelibrary.base.BaseActivity;
 import com.lanrevik.middlelibrary.utils.RxBus;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 维护报考信息页面
@@ -76,6 +83,61 @@
      */
     private ReportConfirmBean confirmBean;
 
+    /**
+     * Length of a resident ID number; shorter or longer input is rejected before any other check.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits when computing the check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes allowed as the first two digits.
+     */
+    private static final String[] IDCARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+    /**
+     * Earliest birth year accepted; anything before it is treated as a typing mistake.
+     */
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Lets only digits and X reach the ID number field, turning a typed lowercase x into X.
+     * Returning null keeps the source as typed.
+     */
+    private static final InputFilter IDCARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'X') {
+                    accepted.append(c);
+                } else if (c == 'x') {
+                    accepted.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.report_update_activity;
@@ -90,6 +152,9 @@
 
     @Override
     public void initViews() {
+
+        // Only digits and X, at most IDCARD_LENGTH characters, can be entered as the ID number.
+        etIdcard.setFilters(new InputFilter[]{IDCARD_CHAR_FILTER, new InputFilter.LengthFilter(IDCARD_LENGTH)});
 
         // Kept in the disposables field; any event other than REPORT_CONFIRM_SUBMIT is ignored.
         disposables = RxBus.getInstance().getObservable()
@@ -215,9 +280,11 @@
     }
 
     /**
-     * Checks, in order, the name, the ID number, the first layer, the first school, and the second
-     * school only when a second layer exists. The first failure shows its toast and returns false,
-     * leaving confirmBean empty.
+     * Checks, in order, the name, the ID number (first that it is not empty, then its length,
+     * characters, province code, birth date and check character), the first layer, the first
+     * school, and the second school only when a second layer exists. The first failure shows its
+     * toast and returns false, leaving confirmBean empty. On success the ID number is stored
+     * trimmed and with an upper-case X.
      */
     private boolean validateForm() {
 
@@ -229,9 +296,15 @@
             return false;
         }
 
-        String idcard = etIdcard.getText().toString();
+        String idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idcard)) {
             showToast("身份证号码不能为空");
+            return false;
+        }
+
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            showToast(idcardError);
             return false;
         }
 
@@ -259,6 +332,75 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the toast text for the first problem found in an 18-character ID number, or null
+     * when it passes. idcard is expected trimmed and upper-cased. Example: "11010519491231002X"
+     * passes, while the same number ending in "1" fails on its check character.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号码应为" + IDCARD_LENGTH + "位";
+        }
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidProvinceCode(idcard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idcard.charAt(IDCARD_LENGTH - 1) != computeCheckCode(idcard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidProvinceCode(String code) {
+        for (String provinceCode : IDCARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * birth is the yyyyMMdd part of the number. The date must exist in the calendar, fall in or
+     * after IDCARD_MIN_BIRTH_YEAR and not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < IDCARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as 0230 only when the fields are computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
     }
 
     @Override
